The splash screen only moves on when the journal list request reports success or an error. On a slow or stalled connection the user can sit on the splash screen for as long as the request takes, even when journals are already stored on the device and could be shown right away. After a reasonable wait, the app should open the stored journals and let the download finish in the background. On a first launch with nothing stored, it should keep waiting as it does now, and still offer a retry when the request fails.

Today the activity subscribes to three events and then calls `update()`, which asks the `UpdateManager` for the home page feeds and the other feeds. Only two outcomes move the user on. `journalListLoaded` fires on `JOURNAL_LIST_UPDATED` or `JOURNAL_LIST_NOT_MODIFIED` and opens `MainActivity`. `journalListError` fires on `JOURNAL_LIST_ERROR` and either opens `MainActivity` when `journalService.countOf() > 0` or shows the no-connection alert with a retry button. Nothing else can move the user. If the request hangs, the splash screen stays up until the networking layer gives up.

That is a poor fit for a returning user. The error branch already treats stored journals as good enough to go on with, so the app clearly does not need fresh data before it can show something. The only thing missing is a limit on how long we wait for the answer. I want a timeout that starts when the download starts. If it expires while journals are stored, it opens `MainActivity` exactly as the error path does.

I will use an `android.os.Handler` bound to the main looper and a `Runnable` field, posted with `postDelayed`. It fits alongside the existing fields: the notification processors are already lambdas held in final fields so they can be unsubscribed later, and a `Runnable` field can be removed with `removeCallbacks` in the same way. A `Timer` or a scheduled executor would run off the main thread and would need to hop back before starting an activity. The `Handler` keeps everything on the UI thread, where `openMainActivity()` already runs.

The timeout runnable checks `journalService.countOf() > 0`, the same test the error branch uses. When there is nothing stored, it only logs and lets the splash screen wait for the real outcome. Opening an empty `MainActivity` would be worse than waiting, and the existing error path already handles a first launch with its retry alert. I make the wait a constant, `SPLASH_TIMEOUT_MS`, of 10000 milliseconds. That is long enough that a normal response wins, and short enough that a stalled one does not feel like a hang.

Ordering inside `update()` matters. If the `UpdateManager` ever delivers a result synchronously, `openMainActivity()` would run before `update()` returns. A timeout posted afterwards would then fire on a finished activity and start `MainActivity` a second time. So `update()` first removes any pending timeout, then posts a new one, and only then calls `updateHomePageFeeds()` and `updateFeeds()`. Removing first also matters for retry. The alert's retry button calls `this::update` again, and each attempt should get its own full wait instead of stacking two callbacks.

Cancellation belongs in `unsubscribe()`. That method is already called from both `openMainActivity()` and `onDestroy()`, which are exactly the moments when the timeout must no longer fire. Once the main activity opens through any route (loaded, not modified, error with stored journals, or the timeout itself), the pending callback goes away with the subscriptions. If the activity is destroyed while waiting, for example when the user backs out, the callback cannot outlive it. The name `unsubscribe` now slightly understates what it does. It is private and its two call sites want exactly this behaviour, so I leave the name alone.

In the error branch with no stored journals, I also remove the pending timeout before showing the alert. With nothing stored, the runnable would only log anyway. Still, once the request has failed the wait is over, and the retry path posts a fresh timeout through `update()`. This keeps the state easy to reason about: at most one timeout is pending, and only while a request is in flight.

Two examples. First, a returning user whose `countOf()` is 3, on a connection that never answers. Today the splash screen stays up until the networking layer eventually reports `JOURNAL_LIST_ERROR`, and only then opens `MainActivity`. With the timeout, `MainActivity` opens 10000 milliseconds after `update()` starts. The feeds keep loading in the background, and their later notifications reach no subscriber here because `unsubscribe()` already ran. Second, a first launch where `countOf()` is 0 on the same connection. Both today and afterwards the splash screen waits. The timeout logs and does nothing, and when the error arrives the alert with the retry button appears as before. When the server answers in under 10000 milliseconds, `journalListLoaded` opens `MainActivity`, `unsubscribe()` cancels the timeout, and the behaviour is unchanged.

The `fromNotification` path does not post a timeout at all. It opens `MainActivity` immediately without calling `update()`. The push receiver builds its intent for this activity the same way it does today, and the injection point in the component is untouched, so callers see no difference. The class comment and the comment on `update()` both describe when the activity moves on, so they need a sentence about the timeout to stay true. The imports gain `Handler` and `Looper`.

A test should pin down four things. With stored journals and no notification, `MainActivity` starts after the timeout elapses. With no stored journals, nothing starts after the timeout, and a later error still shows the alert. A success before the timeout starts `MainActivity` exactly once, and nothing happens when the delay would have passed. Pressing retry after an error waits a full timeout again rather than firing early. A Robolectric-style test with a paused main looper that is advanced by hand would cover all four.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratezo.android.journalApp.MainApplication;
@@ -19,10 +21,15 @@
 
 import javax.inject.Inject;
 
-/** The launcher: brings the journal list and the theme from the server, then opens MainActivity. */
+/**
+ * The launcher: brings the journal list and the theme from the server, then opens MainActivity. When journals are
+ * already stored, a slow server keeps the user waiting at most {@link #SPLASH_TIMEOUT_MS}.
+ */
 public class SplashScreenActivity extends Activity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+    /** How long to wait for the journal list before going on with the journals already stored. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
 
     @Inject
     protected UpdateManager updateManager;
@@ -33,11 +40,22 @@
     @Inject
     protected ErrorManager errorManager;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        if (journalService.countOf() > 0) {
+            Log.d(TAG, "journal list still loading, opening the stored journals");
+            openMainActivity();
+        } else {
+            Log.d(TAG, "journal list still loading, no stored journals to open");
+        }
+    };
+
     private final NotificationProcessor journalListLoaded = params -> openMainActivity();
     private final NotificationProcessor journalListError = params -> {
         if (journalService.countOf() > 0) {
             openMainActivity();
         } else {
+            timeoutHandler.removeCallbacks(splashTimeout);
             errorManager.alertWithErrorCode(this, AppErrorCode.NO_CONNECTION_AVAILABLE,
                     ErrorButton.withTitleAndListener(getString(R.string.retry), this::update));
         }
@@ -66,16 +84,20 @@
     }
 
     private void unsubscribe() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         notificationCenter.unSubscribeFromNotification(journalListLoaded);
         notificationCenter.unSubscribeFromNotification(journalListError);
     }
 
     /**
      * The first download, as the hourly update does it: the journal list and the theme first, then the society's and
-     * every journal's feeds in the background; the journal list decides when to go on (the theme only reports success).
+     * every journal's feeds in the background; the journal list decides when to go on (the theme only reports success),
+     * unless it takes longer than {@link #SPLASH_TIMEOUT_MS} while journals are already stored.
      */
     private void update() {
         Log.d(TAG, "update()");
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         updateManager.updateHomePageFeeds();
         updateManager.updateFeeds();
     }
